The H5 page tests only look at the first activity the page starts, if any. A bridge jump that opened the goods screen twice, or a browser hand-off fired alongside an in-app screen, would still pass. Nothing checks that a same-host link left to the WebView starts no activity. Nothing checks that answering the token starts nothing. Nothing checks that separate off-site links each produce their own browser intent. The tests should confirm that each path starts exactly the activities it means to start and no others. That is what catches duplicate or stray launches from the bridge and link handling.

Today each test that cares about navigation reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` once. It then asserts on the intent it got back. That call pops one intent from the shadow application's queue. Whatever else the page may have started stays in the queue unread, and the test ends green.

So in the Douyin jump test, the assertions prove that the first started intent targets `DouActivity` with the id extra. They say nothing about whether a second intent followed. The link test has the same gap. It checks that `shouldOverrideUrlLoading` returns false for a URL on the page's own host. A false return only means the client leaves the URL to the WebView. The client could still have fired an intent on the way, and the test would not notice. The `ACTION_VIEW` hand-off for another host is likewise read once and never checked for company.

The token test only looks at the JSON answer. Answering the token is meant to be a pure lookup. A bridge handler that also navigated somewhere would go unnoticed.

I want two small helpers inside the test class, placed before the first test so the cases can lean on them. The first pops the next started intent and asserts it is not null. It then pops again and asserts that this second read is null. It returns the first intent. The second helper asserts that the queue is empty right now. Both go through the same shadow application calls the file already makes. The only new imports are JUnit's `assertNotNull` and `assertNull`.

I prefer this over repeating the pop-and-check pair inline at every site. The pair is easy to get half right, for example by checking null on the wrong read. The helpers also carry assertion messages, so a failure says whether the page started nothing or started too many. An alternative would be `getNextStartedActivity` plus a peek through `peekNextStartedActivity`. Popping twice already leaves the queue drained, though, which is exactly what the next step in the same test wants.

Order matters because every read consumes. In the link test, the empty check for the same-host URL must come right after the `assertFalse`. It has to come before the off-site call, or it would swallow the browser intent. After the off-site call, `onlyStartedActivity()` replaces the direct read. So "https://other.example/page" must produce one `ACTION_VIEW` intent whose data string is that URL, and nothing after it.

Take that link test as an example. Under the present lines, suppose the same-host call "https://h5.example/Public/h5app/#/order" returned false but also started some activity X. Suppose the off-site call then started the browser intent. The single read would pop X, and the `ACTION_VIEW` assertion would fail confusingly. If instead the same-host call started nothing and the off-site call fired two intents, the test would pass. With the new lines, the first case fails at the empty check with "the page started an activity". The second case fails at the non-null follow-up read with "the page started more than one activity".

The jump test keeps its existing expectations. The target class is still `DouActivity`, and the id extra still compares against "0". The only difference is that the intent now comes from `onlyStartedActivity()`, so a doubled launch fails. Its comment about `getNextStartedActivity` popping the intent becomes inaccurate once the helper does the reading. I reword it to say the helper pops the only intent the bridge started. The link test's comment about the off-site hand-off gains the same point.

In the token test I call `assertNothingStarted()` after the two JSON assertions. Building the activity with `setup()` and an "about:blank" URL should start nothing on its own. The other tests already rely on that, since their first read is expected to be the page's own intent. So an empty queue there is a fair expectation of the token path alone.

One new case is worth having. It builds the page on the h5.example URL and follows two links to different other hosts, "https://other.example/first" and then "https://another.example/second". Each must return true. Each must hand off exactly one intent carrying its own URL as data, and the second must be `ACTION_VIEW`. This pins down that the client does not reuse or drop an intent between calls. It also pins down that the first hand-off does not linger in the queue and get mistaken for the second. Under the present style of reading, a client that fired the first URL twice would make a naive second read return the stale first URL. With the helper, the check fails at the first link.

No check is loosened. Every existing assertEquals, assertTrue and assertFalse stays with the same values. The new assertions only add requirements about what else was or was not started. The production activity and bridge are untouched. The only callers of these tests are the runner itself, so the private static helpers change nothing elsewhere.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsWebViewActivityTest {
 
+    /**
+     * Pops the one activity the page started and checks it started no other, so a bridge call or
+     * link that fires a screen twice, or fires a second screen, fails here.
+     */
+    private static Intent onlyStartedActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the page started no activity", next);
+        assertNull("the page started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks the page started no activity at all, as when a link is left to the WebView. */
+    private static void assertNothingStarted() {
+        assertNull("the page started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aPageCallingTheBridgesTokenGetsTheLoggedInUsersToken() throws Exception {
         // Logs a user in before the page is built, so the bridge is expected to answer with this
@@ -55,6 +75,8 @@
 
         assertEquals(0, answer.getInt("code"));
         assertEquals(user.token, answer.getString("data"));
+        // Answering the token is a lookup only, so the page must not have opened any screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -71,9 +93,9 @@
         // the application.
         call.invoke(dsbridge, "jump", "{\"data\":{\"type\":\"goods\",\"id\":\"27\"}}");
 
-        // getNextStartedActivity pops the intent the bridge started, so the assertions check the
-        // target screen and the id extra it carries.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // onlyStartedActivity pops the only intent the bridge started, so the assertions check the
+        // target screen and the id extra it carries, and a doubled launch fails.
+        Intent next = onlyStartedActivity();
         assertEquals(DouActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra("id"));
     }
@@ -88,11 +110,30 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         assertFalse(client.shouldOverrideUrlLoading(web, "https://h5.example/Public/h5app/#/order"));
-        // A URL on another host is handed off as an ACTION_VIEW intent that carries that URL as
-        // its data.
+        // Leaving the URL to the WebView must not fire any intent on the way.
+        assertNothingStarted();
+        // A URL on another host is handed off as exactly one ACTION_VIEW intent that carries that
+        // URL as its data.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://other.example/page"));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://other.example/page", next.getDataString());
     }
+
+    @Test
+    public void eachLinkToAnotherSiteOpensItsOwnBrowserIntent() throws Exception {
+        JsWebViewActivity page = Robolectric.buildActivity(JsWebViewActivity.class, new Intent()
+                .putExtra("title", "会员中心").putExtra("url", "https://h5.example/Public/h5app/#/vip")).setup().get();
+        WebView web = page.findViewById(R.id.protocolWebPage);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // Each off-site link is handed off on its own, so the first intent must be gone before the
+        // second link is followed and must not be mistaken for it.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://other.example/first"));
+        assertEquals("https://other.example/first", onlyStartedActivity().getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://another.example/second"));
+        Intent second = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://another.example/second", second.getDataString());
+    }
 }
